Reports under the report manager can be grouped automatically only by provider. In a simulation where most reports come from one provider, that puts almost everything into a single group and does not help anyone find, say, all the reports of one kind.

Offer two further choices beside the provider one: grouping by the kind of report, and grouping by provider and kind together. Groups should carry the readable names that users already know. Where provider and kind read the same, the name should appear once. Provider grouping stays first and works as before.

The node's only specific grouping option today is the one returned by getGroupOptionsSpecific, a singleton list holding a GroupByProvider. Its group key is the provider label of the report's runtime class, so every report class that shares a provider lands in the same group. That is a fair top-level split, but it is the coarsest one available, and a user who wants something finer has to build the groups by hand.

Take two report classes whose provider label is "Batteries", and suppose their display names are "Cell Voltage" and "Cell Temperature". With three reports of the first and two of the second, the present option yields one group called "Batteries" with five members. If those are all the reports in the simulation, grouping has achieved nothing beyond adding a level to the tree.

The missing piece is a key that depends on the report class itself. Every object handed to a grouping method has a runtime class, and the class has a bean display name, which is probably the same wording the user sees when creating a report. Using it as the group name means the groups read as familiar terms and need no new table of labels to maintain.

I do not need a new lookup for that. The string form of getLocalizedProvider is documented to return a cached or fixed label, then the bean display name of the class the tag names, then the tag itself. Passing a class name therefore gives exactly the answer I want, including a sensible last resort. The class overload already relies on this, because it assigns the class name to p as a fallback tag before calling the string form.

The alternative is a separate cache and a second introspection path just for report types. It would have to repeat the same fallback order, and the two could drift apart, so that one class showed one name as a provider and another as a type. Sharing the lookup rules that out. The price is that the method's name says provider while it also serves types, so I put a small getLocalizedReportType in front of it and say in both comments that class names pass through as tags.

Sharing the map raises the question of collisions. Fixed tags such as "UserDefined" are short names, whereas Class.getName on a packaged class contains dots, so those cannot clash. A tag that is itself a fully qualified name could only clash if it named the very report class being grouped, and in that case the manager's word for it is a reasonable label anyway.

Grouping by type alone has one consequence worth accepting knowingly. If two classes from different providers have the same display name, their reports merge into one group, because the key is only the label. Provider grouping behaves the same way with labels that coincide. For a user who picks "Report Type" I think merging is right, since the two kinds look identical by name.

The combined option covers the case where that merge is unwanted. Its key is the provider label, a separator and the type label, so the example above gives "Batteries - Cell Voltage" with three members and "Batteries - Cell Temperature" with two, where the present code gives one "Batteries" group of five. Plain type grouping gives "Cell Voltage" and "Cell Temperature" with the same counts. Putting the provider first also means that groups from one provider sit together wherever they are sorted by name.

There is a trap in the combined key. When the class name serves as its own provider tag, the provider label and the type label come from the same lookup and are equal. Joining them blindly would give something like "Cell Voltage - Cell Voltage". I compare the two and return the type alone when they match, which also covers a provider that merely happens to share its wording with a type.

Neither label can be null here. The string lookup yields null only for a null tag, according to its comment, and a class name is never null. So the equals call on the provider label is safe, and a class that cannot be introspected shows its full class name. That is ugly but unambiguous, and I prefer it to a simple name that two packages could share.

All the options hand themselves to the manager in the same way: performGrouping calls m.groupObjectsBy(this). Copying that into two more classes would be noise, so I move it into an abstract ReportGroupBy that extends GroupObjectsAction.GroupBy and implements the grouping method interface. GroupByProvider stays public under its own name and still has both supertypes through the new parent, so code that refers to it keeps compiling. Each concrete option is left with just its name and its key.

For the list itself, Collections.singletonList is immutable, and I keep that property by wrapping the three options in an unmodifiable list. A caller that tried to add to the result would fail today and would fail afterwards too. The provider option comes first, so any code or habit that takes the first entry still gets it. The menu that shows the options presumably follows the list order, though that depends on GroupObjectsAction and has to be checked there.

The two new option names are user-visible, so they follow the pattern of PROVIDER: a StarField annotation carrying the English text and a Localizer.getField call using the field's own name. Translations probably need entries for REPORT_TYPE and PROVIDER_AND_REPORT_TYPE in whatever resources Localizer reads. The separator between the two labels is punctuation and I leave it literal. Creating reports is a separate path: CreateReportAction asks the node for getNewTypeCategories, which needs no change for this.

A test should pin the keys rather than the menu. Two reports of different classes with one provider must give equal keys under GroupByProvider, different keys under GroupByReportType, and combined keys that both begin with the provider label. A report class for which the manager reports no provider must give the same text for all three options, with no separator. Finally, the options list should hold three entries with GroupByProvider at index 0.

@@ -1,9 +1,11 @@
 /*
  * Builds the tree node for the report manager: its context menu, pasting of copied reports,
- * grouping of reports by provider, and the categorised list of report types offered for creation.
+ * grouping of reports by provider, by report type or by both, and the categorised list of report
+ * types offered for creation.
  * Provider tags come from the manager, either per report class or as a vector parallel to the
  * available types. Two cached lookups turn those tags into display labels, first checking a fixed
  * table of known tags and then falling back to the bean display name of a class named by the tag.
+ * Report type labels use the same lookup, with the report's class name as the tag.
  * Both caches belong to the node instance and fill lazily on first use.
  */
 package star.base.report.ui;
@@ -122,6 +124,10 @@
 
   @StarField(value="Provider")
   private static final String PROVIDER = Localizer.getField("PROVIDER");
+  @StarField(value="Report Type")
+  private static final String REPORT_TYPE = Localizer.getField("REPORT_TYPE");
+  @StarField(value="Provider and Report Type")
+  private static final String PROVIDER_AND_REPORT_TYPE = Localizer.getField("PROVIDER_AND_REPORT_TYPE");
   @StarField(value="Batteries")
   private static final String PROVIDER_BATTERIES = Localizer.getField("PROVIDER_BATTERIES");
   @StarField(value="DFBI")
@@ -162,13 +168,13 @@
 
   /**
    * Per-node cache from tag to label, seeded from the fixed table on first use; a null value marks
-   * a tag whose class lookup failed.
+   * a tag whose class lookup failed. Report class names are kept here as tags too.
    */
   private HashMap<String, String> providerLocalizationMap = new HashMap<String, String>();
   /**
    * Returns the label for a provider tag: the cached or fixed label if there is one, otherwise the
    * bean display name of the class the tag names, otherwise the tag itself. A null tag yields
-   * null.
+   * null. getLocalizedReportType passes report class names through here as tags.
    */
   private String getLocalizedProvider(String providerTag)
   {
@@ -223,21 +229,38 @@
   }
 
   /**
+   * Returns the label for a report class: its bean display name, or its full class name when the
+   * class cannot be introspected. A class without a provider of its own gets this same label from
+   * getLocalizedProvider.
+   */
+  private String getLocalizedReportType(Class c)
+  {
+    return getLocalizedProvider(c.getName());
+  }
+
+  /**
+   * Common part of this node's grouping options: each option is its own grouping method and hands
+   * itself to the manager, so a subclass supplies only its name and its group key.
+   */
+  protected abstract class ReportGroupBy extends GroupObjectsAction.GroupBy implements ClientServerObjectGroupManager.GroupingMethod
+  {
+    @Override
+    public void performGrouping(GroupableObjectManager m)
+    {
+      m.groupObjectsBy(this);
+    }
+  }
+
+  /**
    * Grouping option shown under the localized Provider name; each object's group key is the
    * provider label of its runtime class, so all reports of one class share a group.
    */
-  public class GroupByProvider extends GroupObjectsAction.GroupBy implements ClientServerObjectGroupManager.GroupingMethod
+  public class GroupByProvider extends ReportGroupBy
   {
     @Override
     public String getName()
     {
       return PROVIDER;
-    }
-
-    @Override
-    public void performGrouping(GroupableObjectManager m)
-    {
-      m.groupObjectsBy(this);
     }
 
     @Override
@@ -250,7 +273,52 @@
   @Override
   protected List<GroupObjectsAction.GroupBy> getGroupOptionsSpecific()
   {
-    return Collections.singletonList(new GroupByProvider());
+    // Provider grouping stays first, followed by the finer options.
+    return Collections.unmodifiableList(Arrays.<GroupObjectsAction.GroupBy>asList(
+      new GroupByProvider(),
+      new GroupByReportType(),
+      new GroupByProviderAndReportType()));
+  }
+
+  /**
+   * Grouping option shown under the localized Report Type name; each object's group key is the
+   * label of its runtime class, so classes with the same display name share a group.
+   */
+  public class GroupByReportType extends ReportGroupBy
+  {
+    @Override
+    public String getName()
+    {
+      return REPORT_TYPE;
+    }
+
+    @Override
+    public String group(ClientServerObject o)
+    {
+      return getLocalizedReportType(o.getClass());
+    }
+  }
+
+  /**
+   * Grouping option that splits each provider by report type; the group key is the provider label
+   * followed by the report type label.
+   */
+  public class GroupByProviderAndReportType extends ReportGroupBy
+  {
+    @Override
+    public String getName()
+    {
+      return PROVIDER_AND_REPORT_TYPE;
+    }
+
+    @Override
+    public String group(ClientServerObject o)
+    {
+      String provider = getLocalizedProvider(o.getClass());
+      String type = getLocalizedReportType(o.getClass());
+      // A class without a provider of its own has the same label for both, which is shown once.
+      return provider.equals(type) ? type : provider + " - " + type;
+    }
   }
 
   public CreateReportAction.NewTypeCategory[] getNewTypeCategories()
